An answer option in the credit questionnaire carries its value and the ids of its nested fields, but only as raw nullable properties. Nothing here says which nested fields a given answer brings into play, or which ones listed under the other options stay out of play. Each consumer has to match the value, handle absent data and deal with ids shared between options by itself. Given a list of options and the chosen value, it should be possible to ask for both sets of field ids, without repeats and in a stable order. The serialized form must stay as it is.

SoftFieldValueDto is one selectable option: a displayName, a value and a list of nestedFieldIds. All three are plain public fields, and the only thing the Companion offers is serializer(). The class therefore carries the link between an answer and its follow-up fields but never answers a question about it. I read nestedFieldIds as the fields that matter once the option is chosen. That is an inference from the name and from its place next to value, though it is the natural one.

The need appears as soon as a whole list of options is involved, which is how the type is used: AdditionalQuestionnaireFieldDto holds a list of them as allowedValues, and CreditMapperImpl reads value and nestedFieldIds directly. A consumer who wants to know what a choice opens has to loop, compare values, check the id list for null and merge the results. None of that is hard, but there are two easy mistakes in it, and I would rather settle them once beside the data.

The first mistake concerns ids shared between options. Take one option with value "yes" and ids "employer" and "salary", and a second with value "no" and ids "reason" and "salary". With "yes" chosen, the fields as they stand give a consumer two separate lists and no more. The obvious shortcut of closing everything listed under the options that are not chosen would close "reason" and "salary", although "salary" is also opened by the chosen option.

With the new methods, openedFieldIds for that input returns "employer", "salary", and closedFieldIds returns "reason". The closed set starts as the union of all ids, which is "employer", "salary", "reason", and then loses whatever the choice opens. Doing the subtraction at the end, instead of skipping the chosen option while looping, is what makes the shared id come out right.

The second mistake concerns null. An option can arrive without a value, and a consumer can have no choice yet. A null-tolerant comparison would treat those two as a match and open the fields of an option nobody picked. So isChosenBy requires a non-null choice before it compares. For the same two options and a null choice, openedFieldIds gives an empty list and closedFieldIds gives "employer", "salary", "reason". A choice that matches no option, say "maybe", gives exactly the same pair of results.

I considered putting only isChosenBy on the option and leaving the rest to callers. That covers the null question but not the shared ids, because a single option cannot know what its neighbours list. The calculation needs the whole list, so it belongs in a place that takes the list. The Companion is already the class-level entry point here, and two more methods on it fit better than a separate helper class that would have to know the same rules about absent data.

Returning one combined object with both sets is another possibility, but it would need a new type for two lists, and a caller that only wants the opened ids would have to unpack it. Two methods with the same parameters are simpler to read. The cost is that closedFieldIds works out the opened ids again, one more pass over the list of options, which is probably short for a questionnaire.

Duplicate values deserve a decision too. Nothing in the type prevents two options from having the same value. Stopping at the first match would silently drop the ids of the second, and those ids would then be reported as closed even though their option matches the choice. I let every matching option contribute. For well-formed data with distinct values this makes no difference, and for repeated values both results stay consistent with each other: no id is ever both opened and closed.

Order and repetition matter to anyone who lays out fields from the result. A LinkedHashSet keeps the first position of each id and drops later repeats, so the order follows the options and then the ids inside each option. I copy the set into a new ArrayList before returning it. That way the caller gets a list of its own, and changing it does not reach into an option's nestedFieldIds, which the record is meant to keep fixed.

Absent data is handled where it occurs. A null nestedFieldIds adds nothing, through one private method on the option that both calculations share. A null list of options gives an empty result from both methods, since a questionnaire field without any options has nothing to open or close. I do not handle a null element inside the list of options. Whether the decoder of the surrounding list could ever produce one still has to be checked, but I expect it does not.

The wire format must not move, and this approach does not touch it. I add methods only, no property, so there is nothing new for the serializer to write or read. The three existing fields keep their names, types and public access, so code that reads value or nestedFieldIds directly goes on working. What a caller can notice is the three new public methods. The opening comment describes the class purely as data plus serialization, so it needs a few sentences about the lookups, and the two fields they rely on gain short comments on what they mean.

Tests should pin the shared id case first: with "yes" chosen, "salary" appears among the opened ids and not among the closed ones. Next comes the null choice against an option whose value is also null, which must open nothing. After that I would cover two options with the same value, an id repeated inside one option, an option without nested ids, a null list of options, and a result that is modified afterwards without affecting the option it came from. A check of the exact order in each result is worth having, because a change to an unordered set would otherwise go unnoticed.

@@ -6,6 +6,10 @@
  * Deserialize collects elements in any order, records which ones it saw in a bit mask and passes
  * both to that constructor. Serialize writes an element only when it is non-null or the format
  * asks for defaults.
+ *
+ * Besides the data, a record tells whether it is the option behind a chosen value. The Companion
+ * works out from a whole list of options which nested fields a choice opens and which stay closed.
+ * These lookups only read the properties and have no part in the serialized form.
  */
 package com.ralsavik.finuslugi.feature.credits.impl.data.model;
 
@@ -13,7 +17,10 @@
 
 import common.StringResources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ln0.KSerializer;
 import ln0.Serializable;
@@ -48,7 +55,10 @@
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, new e(StringSerializer.INSTANCE, 0)};
     public final String displayName;
+    // The raw answer this option stands for. A chosen value is matched against it.
     public final String value;
+    // Ids of the fields that come into play once this option is chosen. Null opens nothing, just
+    // like an empty list.
     public final List<String> nestedFieldIds;
 
     /**
@@ -87,6 +97,21 @@
             } else {
                 this.nestedFieldIds = nestedFieldIds;
             }
+        }
+    }
+
+    /**
+     * Tells whether this option is the one behind the chosen value. A null choice means nothing is
+     * chosen yet, so it matches no option, not even one that came without a value.
+     */
+    public final boolean isChosenBy(String chosenValue) {
+        return chosenValue != null && chosenValue.equals(this.value);
+    }
+
+    // Leaves the set as it is when this option came without nested ids.
+    private void addNestedFieldIdsTo(Set<String> fieldIds) {
+        if (this.nestedFieldIds != null) {
+            fieldIds.addAll(this.nestedFieldIds);
         }
     }
 
@@ -135,6 +160,44 @@
         public final KSerializer<SoftFieldValueDto> serializer() {
             return (KSerializer) SoftFieldValueDto.Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the ids of the nested fields that the chosen value opens, each once and in the
+         * order the options list them. If several options share the chosen value, all of them
+         * count. The result is empty when nothing is chosen, no option matches or options is null.
+         */
+        public final List<String> openedFieldIds(List<SoftFieldValueDto> options, String chosenValue) {
+            Set<String> opened = new LinkedHashSet<>();
+            if (options != null) {
+                for (SoftFieldValueDto option : options) {
+                    if (option.isChosenBy(chosenValue)) {
+                        option.addNestedFieldIdsTo(opened);
+                    }
+                }
+            }
+
+            return new ArrayList<>(opened);
+        }
+
+        /**
+         * Returns the ids of the nested fields that some option lists but the chosen value does
+         * not open, each once and in the order the options list them. When nothing is chosen, that
+         * is every nested field.
+         */
+        public final List<String> closedFieldIds(List<SoftFieldValueDto> options, String chosenValue) {
+            Set<String> closed = new LinkedHashSet<>();
+            if (options != null) {
+                for (SoftFieldValueDto option : options) {
+                    option.addNestedFieldIdsTo(closed);
+                }
+            }
+
+            // Several options may list the same id, so the opened ids are taken out at the end
+            // instead of skipping the chosen option above. For example, with "yes" opening a and b
+            // and "no" opening b and c, choosing "yes" closes only c.
+            closed.removeAll(this.openedFieldIds(options, chosenValue));
+            return new ArrayList<>(closed);
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer {
